SaGetPathFromNode is supposed to give the slash separated element names from the root down to a node. For anything other than an element it gets this wrong. A text or comment node inside element c gives "a/b/c/" with a stray trailing slash. An attribute of c gives an empty string, as if it sat outside the document. Code that compares or splits these paths has to special-case both. A non-element node should give the path of its nearest enclosing element, with slashes only between names. An attribute should give the path of the element that owns it.

The method walks upward from the start node with getParentNode. At each step it prepends the node's name if the node is an element. Then it moves to the parent, and if that parent is also an element it prepends a '/'. So the separator is tied to the parent being an element, not to there being a name on both sides of it. For a chain of elements the two are the same thing, and element c inside b inside root a comes out as "a/b/c". The top element's parent is the document node, which is not an element, so no slash goes in front of the root name.

The trouble starts when the start node itself is not an element. A text node inside c adds no name of its own. Its parent c is an element, though, so the first pass still prepends a '/'. After that the walk proceeds as before and the result is "a/b/c/". The existing comment records this as a known quirk rather than a choice. Nothing in the javadoc, which speaks of a path of element names, asks for a separator that has no name after it. The same happens for comments, processing instructions and CDATA sections inside an element.

Attributes fail in a different way. In the DOM an Attr is not a child of its element, and getParentNode returns null for it. The loop adds nothing for the attribute itself, since it is not an element. Then it finds a null parent and stops, so an attribute of c yields "". That is the same answer a node outside any element gets, so a caller cannot tell "no enclosing element" from "attribute". The element an attribute belongs to is reached through getOwnerElement on the Attr interface. The method never looks there.

I want the loop to produce exactly the element names from the root down to the nearest element at or above the start node, joined by single slashes. The cleanest way is to decouple the separator from the parent test. When the loop meets an element with a name, it prepends a '/' first, but only if the buffer already holds something. Then it prepends the name. A slash is then only ever written between two names, and the result can neither start nor end with one. Non-element nodes along the way contribute nothing at all, which matches the promise that the path is made of element names.

For attributes, I make one adjustment before the loop. If the start node's type is ATTRIBUTE_NODE, I cast it to Attr and continue from getOwnerElement. From there the ordinary walk gives the owner element's path. This needs org.w3c.dom.Attr imported alongside Node and NodeList. It is part of the same DOM API the file already uses, so no new dependency comes in.

I considered keeping the loop and trimming a trailing '/' from the buffer at the end. That would cure the text node case, but the attribute case would still return "". It would also keep the odd rule where a separator depends on the parent's type rather than on having something to separate. I also considered giving attributes a suffix such as "@name". That invents a path syntax the method has never produced, which callers would have to learn to parse. The javadoc describes a path of element names, so the owner element's path is the answer that stays inside what the method already promises.

Now the examples. For element c in b in root a, the old lines give "a/b/c". The new ones also give "a/b/c": c goes into the empty buffer without a slash, b gets a slash and its name in front, and so does a. The document node above adds nothing. For a text node inside c, the old lines give "a/b/c/" and the new ones "a/b/c", because the text node writes nothing and c is still the first name in the buffer. For an attribute x on c, the old lines give "" and the new ones give "a/b/c".

Some cases should stay as they were, and I have checked them against the new loop. A comment or processing instruction that sits directly under the document, outside the root, has no enclosing element. It gave "" before and still does, because the walk only passes the document node. The document node itself gives "" in both versions. A null argument still returns null, since that guard is untouched. An element nested inside an entity reference inside element e gave "e/f" before: the slash came from the entity reference's parent being an element. The new loop gives "e/f" too, because the entity reference is skipped and e finds f already in the buffer.

A detached attribute, one created but never set on an element, has a null owner element. The loop then starts from null, does not run, and the result is "", which is what such an attribute gave before. An element whose ancestors lead to a DocumentFragment rather than a Document behaves as before as well. The fragment is not an element, so it adds no name. An element's getNodeName is never null in practice, but I keep the null check on the name so a missing name cannot put "null" or a dangling slash into the path.

The loop currently computes a local called type that it never reads, and then calls getNodeType again in the test. Since the loop body is being reshaped anyway, the local goes. The single type check then guards both reading the name and writing the separator. This is not a separate tidy-up, just part of writing the loop the new way. The local nm stays as the holder for the element name.

Two comments become false and need changing. The one inside the method says a text node in c gives "a/b/c/". It should now say that a text node or an attribute of c gives "a/b/c". The javadoc should mention that a non-element node yields the path of its nearest enclosing element and an attribute that of its owner element. It should also note that the result is empty when no element encloses the node. The @return line currently just says "the path", and the empty case deserves a word.

This is a visible change for callers of SaGetPathFromNode. Anyone who passed text nodes and then stripped the trailing slash will find nothing to strip. Anyone who treated "" as meaning attribute will now get a real path. The task states both differences. The rest of the file does not use this method, so node matching, sibling lookup and the match-class loader are unaffected. SaDocHandlerExt only calls SaGetNodesThatMatch, and that continues to get the same node list as before.

A test should pin the element chain "a/b/c" so the common case cannot regress. It should also check that a text node and a comment inside c both give "a/b/c", with no trailing slash. An attribute on c should give "a/b/c", and an attribute created but never attached should give "". It should check that the document node and a comment placed before the root both give "". An element under an entity reference, if the parser keeps entity references, should still give "e/f". Finally, a check that no result ever starts or ends with '/' would catch any later reintroduction of the separator bug.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -100,37 +101,38 @@
 	}
 
 	/**
-	 * Builds a slash separated path of the element names from the root to the node
+	 * Builds a slash separated path of the element names from the root to the node.
+	 * A node that is not an element gives the path of its nearest enclosing element,
+	 * and an attribute gives the path of its owner element.
 	 * @param node
-	 * @return the path
+	 * @return the path, empty if no element encloses the node
 	 */
 	public static String SaGetPathFromNode(Node node) {
 		// For element c inside b inside root a, the result is "a/b/c". Starting from a text node
-		// in c adds a trailing slash, giving "a/b/c/".
+		// in c, or from an attribute of c, also gives "a/b/c". Slashes only separate names.
 		if (node == null) {
 			return null;
 		}
 
 		StringBuffer path = new StringBuffer();
 		Node n = node;
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// an attribute has no parent node, its element is the owner element
+			n = ((Attr) n).getOwnerElement();
+		}
 
 		String nm;
-		int type;
 		while (n != null) {
-			type = n.getNodeType();
-			nm = n.getNodeName();
-			if (nm != null) {
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				nm = n.getNodeName();
+				if (nm != null) {
+					if (path.length() > 0) {
+						path.insert(0, '/');
+					}
 					path.insert(0, nm);
 				}
 			}
 			n = n.getParentNode();
-			if (n != null) {
-				if (n.getNodeType() == Node.ELEMENT_NODE) {
-					path.insert(0, '/');
-				}
-			}
-
 		}
 
 		return path.toString();
